A scheme's typed extras are lost whenever it crosses a boundary. A page that receives an Intent builds its scheme from it, but getParcelable, getByteArray and the other typed getters return null, because only the five named fields are read. A scheme that is parcelled comes back with an empty extras Bundle. The setters only help the sending side.

Typed extras should survive both paths. The getters should see what the sender put on the Intent. The keys already read into fields should not be forwarded again by applyExtras. A parcel round trip should keep the extras.

Today the extras Bundle is filled only through the typed setters, and it leaves the object only through applyExtras. The Intent constructor calls parseIntent, which reads backurl, cityid, pushmsgrowkey, textinfo and jumpurls through IntentParams and ignores everything else on the Intent. So a page that builds its scheme from the incoming Intent has an empty extras Bundle. Every typed getter returns null for values the previous page carefully put there with setParcelable or setByteArray and applyExtras.

The parcel path has the same gap. writeToParcel writes the seven strings and jumpUrls and nothing more. The private parcel constructor reads the same sequence, and extras keeps its initializer value, a fresh empty Bundle. The field comment and the class header both say so openly. Nothing in the class offers another way to carry the extras across, so the gap is real rather than a misuse.

For the Intent side, the most direct source is intent.getExtras(). It returns a copy, so setting a class loader on it and calling putAll into this.extras touches nothing the caller owns. I use the BaseScheme class loader so that app-defined Parcelables can be unmarshalled, rather than the system default, which would fail on them. The alternative, calling setExtrasClassLoader on the Intent itself, would mutate the caller's Intent, so I avoid it.

Copying everything blindly has one cost. The five keys that parseIntent already turned into fields would also sit in extras. A later applyExtras on the next hop would then forward the old backurl or cityid, and the next page would receive a stale value it never asked for. So after putAll I remove exactly those five keys. To keep that list in one place, I add a small private constant next to parseIntent. The getString calls keep their literals, because rewriting them as array lookups would read worse. Only the removal loop uses the constant, and its comment ties it to parseIntent. Keys coming from the data URI's query are not in the extras Bundle, so they do not need special handling.

For the parcel, I append a writeBundle after writeStringList and a matching readBundle after readStringList. That keeps the existing order untouched, as the constructor comment demands. readBundle needs a class loader for the same reason as above. readBundle can return null if null was written, which happens only if a subclass set extras to null. In that case I fall back to a new Bundle, so the getters keep their non-null store. Putting the Bundle last means every earlier field lands where it did before.

Take an example. An Intent carries extras "deal" holding a Parcelable and "backurl" holding "app://home". Today backUrl is "app://home", getParcelable("deal") is null, and applyExtras on a new Intent adds nothing. With the new code backUrl is still "app://home", and getParcelable("deal") returns the sent object. extras no longer holds "backurl", so applyExtras forwards "deal" only. A second example: a scheme with setByteArray("img", {1, 2}) is written to a Parcel and read back through CREATOR. Today getByteArray("img") then returns null. Afterwards it returns {1, 2}.

Callers will notice three things. Schemes built from an Intent now expose its extras. applyExtras on such a scheme now forwards those extras, minus the five field keys. Parcelled schemes keep their extras. A null Intent still leaves extras empty, because parseIntent is not called. The class header, the extras field comment and the parseIntent comment all describe the old behaviour, so I rewrite them to match.

A test should pin several cases. Build a scheme from an Intent with a Parcelable extra and a backurl extra, then check that the getter returns the Parcelable and that "backurl" is absent from the Bundle applied to a fresh Intent. Round-trip a scheme with a byte array and a Parcelable extra through a Parcel and compare the results. Finally, check that url, cityId and jumpUrls still come back unchanged after the round trip, which proves the appended Bundle did not shift the earlier reads.

@@ -3,8 +3,9 @@
  * Intent constructor fills backUrl, cityId, pushMsgRowKey, textInfo and jumpUrls through
  * IntentParams, which prefers the data URI's query parameters over extras of the same name. The
  * string fields and jumpUrls travel through a Parcel and are read back in exactly the order
- * writeToParcel writes them. The extras are not parcelled and reach an Intent only through
- * applyExtras.
+ * writeToParcel writes them, followed by the extras Bundle. The Intent constructor also copies the
+ * intent's extras into the Bundle, leaving out the keys it reads into fields. The extras reach an
+ * Intent only through applyExtras.
  */
 package com.dianping.schememodel;
 
@@ -20,8 +21,8 @@
 public class BaseScheme implements Parcelable{
 
 	/**
-	 * Backing store for the typed setters and getters below. A parcel round trip leaves it as a
-	 * fresh empty Bundle, because only the fields are written.
+	 * Backing store for the typed setters and getters below. It is written to a Parcel after the
+	 * fields and read back with this class's loader, so a parcel round trip keeps its values.
 	 */
 	protected Bundle extras = new Bundle();
 	public String url;
@@ -67,6 +68,8 @@
 		this.textInfo = in.readString();
 		this.cityId = in.readString();
 		in.readStringList(this.jumpUrls);
+		Bundle parcelled = in.readBundle(BaseScheme.class.getClassLoader());
+		this.extras = parcelled != null ? parcelled : new Bundle();
 	}
 
 	public void setParcelable(String key, Parcelable value) {
@@ -159,10 +162,19 @@
 		dest.writeString(this.textInfo);
 		dest.writeString(this.cityId);
 		dest.writeStringList(this.jumpUrls);
+		dest.writeBundle(this.extras);
 	}
 
 	/**
-	 * For each key, the data URI's query is checked first, then the intent's extras.
+	 * Keys that parseIntent reads into fields. They are kept out of extras so that applyExtras does
+	 * not forward them to the next page.
+	 */
+	private static final String[] FIELD_KEYS = { "backurl", "cityid",
+			"pushmsgrowkey", "textinfo", "jumpurls" };
+
+	/**
+	 * For each key, the data URI's query is checked first, then the intent's extras. The intent's
+	 * other extras are copied into extras, so the typed getters see what the sender applied.
 	 */
 	private void parseIntent(Intent intent) {
 		this.backUrl = IntentParams.getString(intent, "backurl");
@@ -170,5 +182,13 @@
 		this.pushMsgRowKey = IntentParams.getString(intent, "pushmsgrowkey");
 		this.textInfo = IntentParams.getString(intent, "textinfo");
 		this.jumpUrls = IntentParams.getStringList(intent, "jumpurls");
+		Bundle incoming = intent.getExtras();
+		if (incoming != null) {
+			incoming.setClassLoader(BaseScheme.class.getClassLoader());
+			this.extras.putAll(incoming);
+			for (String key : FIELD_KEYS) {
+				this.extras.remove(key);
+			}
+		}
 	}
 }
